Finishing a 4x4 game shows only the move count of the game just played, and nothing is remembered between games or app launches. A player has no idea whether 14 moves is good for them or how it compares with earlier rounds, unless they go through the online high-score screen. The finish dialog should also tell the player their personal best for this grid size. It should say clearly when the game just played beats that record, and the record should survive restarts of the app. Everything else in the dialog stays as it is.

When the last pair is matched, the click handler's second-turn branch finds that every entry of uncoveredCardsArray is true. It then builds the finish dialog from mBuilder with the message "Total Moves: " followed by mMoves. The dialog's three buttons restart the board through onCreate(null), open the score entry screen with the "Moves" extra, or dismiss the dialog. mMoves is reset to 0 in onCreate, and nothing about a finished game is kept anywhere on the device. The only record of a result goes through the Tapjoy high-score service, and only if the player submits it.

What is missing is a local memory of the fewest moves. Android already gives an activity a small private key-value store through getSharedPreferences. That store is the natural home for one integer per grid size and needs nothing beyond the platform, apart from an import of android.content.SharedPreferences. I could keep the best in a field, but onCreate is rerun on "Play Again" and the activity is finished when the player switches to 6x6. A field would therefore not even survive a menu round trip, let alone a relaunch.

I key the value by the existing GRID_TYPE label, "4x4", appended to a fixed prefix. That way the 6x6 activity could later keep its own record without the two colliding. The prefix and the preferences file name become private constants next to the menu ids. They are new keys in a new file, so no existing saved data or server exchange is affected. The high-score filter still receives GRID_TYPE unchanged.

Reading and writing go into two small private helpers placed after initPics, so the winner block stays readable. The loader returns getInt with a default of 0. Zero is a safe "no record yet" marker: a 16-position board with eight pairs needs at least eight second taps to match everything, and every second tap increments mMoves, so a real result is never 0. The saver uses an editor and commit(), which exists on every API level this activity could run on. apply() would need a newer platform.

Inside the winner branch, before the builder is configured, I read the previous best. The result counts as a new best when nothing is stored or when mMoves is strictly lower, and then I save it. A tie does not overwrite anything, and the player is simply shown the existing record. The message keeps its first line exactly as "Total Moves: " plus mMoves and adds a second line. That line says "New best!" for a record and "Best: " plus the stored number otherwise. The title, icon, non-cancelable flag and all three buttons stay as they are. The "Moves" extra passed to EnterScoreActivity is still the plain mMoves.

With an empty store and a first win in 14 moves, the dialog today reads "Total Moves: 14". With the change it reads "Total Moves: 14" and then "New best!", and 14 is stored under the 4x4 key. If the next game takes 18 moves, the dialog shows "Total Moves: 18" and "Best: 14", and the store keeps 14. A later 12-move game shows "New best!" and replaces the record with 12.

The winner check runs only on a second tap. Once every pair is matched all cover views are invisible, so further taps should not reach the handler. That means the record is written once per finished game, not repeatedly while the dialog is up. "Play Again" goes through onCreate, which does not touch the store, so the record carries across rounds in the same session and across launches. Menu ids, the public constants the tests use, and the 6x6 switch are untouched.

A test should finish a board with a known move count on a fresh preferences store and check that the dialog message contains both "Total Moves: " with that count and "New best!". It should then finish a second, longer game and expect "Best: " with the first count. A third case should cover a tie, which must not show "New best!". Reading the stored integer under the 4x4 key after each game would pin the persistence itself.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 	 */
 	public static final int VIEW_HS = 4;
 	public static final int GET_MORE = 5;
+	/**
+	 * Preferences file and key prefix for the fewest moves per grid size; the grid label is
+	 * appended so each board size keeps its own record.
+	 */
+	private static final String PREFS_NAME = "MemoryScores";
+	private static final String PREF_BEST_MOVES = "bestMoves_";
 	/**
 	 * Position 0 to 15 of the card last tapped, set by the click handler's switch; an id that
 	 * matches no case leaves the previous value in place.
@@ -488,6 +495,24 @@
     	for (int y = 0; y < (cardsInRow * 2); y++) {
 	    	Log.i("Pics", "K " + y + " pic element " + picArray[y]);
 		}
+    }
+    
+    /**
+     * Reads the fewest moves recorded for this grid size; 0 means no game has been finished yet,
+     * since a finished board always takes at least one move per pair.
+     */
+    private int loadBestMoves() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	return prefs.getInt(PREF_BEST_MOVES + GRID_TYPE, 0);
+    }
+    
+    /**
+     * Stores a new fewest-moves record for this grid size.
+     */
+    private void saveBestMoves(int moves) {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putInt(PREF_BEST_MOVES + GRID_TYPE, moves);
+    	editor.commit();
     }
     
     
@@ -628,9 +653,17 @@
 				}
 
 				if (winner) {
+					// Compares this game with the stored best for this grid size; only a strictly
+					// lower move count, or the first finished game, replaces the record.
+					int previousBest = loadBestMoves();
+					boolean newBest = previousBest == 0 || mMoves < previousBest;
+					if (newBest) {
+						saveBestMoves(mMoves);
+					}
+					String bestLine = newBest ? "New best!" : "Best: " + previousBest;
 					// The dialog cannot be cancelled by back or outside touch, so one of its three
 					// buttons must close it.
-					mBuilder.setMessage("Total Moves: " +mMoves)
+					mBuilder.setMessage("Total Moves: " +mMoves + "\n" + bestLine)
 					.setCancelable(false)
 					.setIcon(android.R.drawable.ic_menu_info_details)
 			    	.setTitle ("Finished!")
